The BUFFER bar on the substation panel only shows a fill level, so a player can't tell how much energy is actually stored. The other indicators on the panel already explain themselves on hover. Hovering the buffer should show the stored EU against its 10240 EU capacity, plus a percentage.

Today `renderBg` draws the buffer with `PanelKit.barra` at `px + 176, py + 165`, 66 × 7 px. The fill is `Math.min(1.0, be.energia / 10240.0)`, and the "BUFFER" label sits just above the bar. `render` builds tooltips for the Bajar and Subir relays, the lever, the load meter and the measurements in one if/else-if chain. There is no branch for the buffer, so it is the one indicator on the screen with no numbers behind it. The bar is also capped at full. Once `energia` passes 10240 the player sees a full bar and nothing more.

I'll add one more `else if` at the end of that chain. Its hover area starts at (176, 156) and is 66 × 16, so it covers both the label and the bar. That area doesn't overlap any of the other tooltip areas: the lever is on the left and the measurements end above y 156. The chain order is kept, so no existing tooltip changes. The capacity is currently a bare literal inside `renderBg`. I'm pulling it into a `BUFFER_EU` constant, declared as a double, so the bar and the tooltip can't drift apart. The bar's arithmetic stays the same, and the comment about filling at 10240 EU stays true.

`be` isn't in scope in `render`, so the new branch checks `menu.be() != null` before reading `energia`. This matches how `renderBg` and `renderLabels` bail out when there is no block entity. I cast `energia` to double before formatting with `%.0f`, which works whatever numeric type the field has. The raw value is shown uncapped, so an over-full buffer is visible in the numbers. The percentage uses the same capped fraction as the bar, so the two always agree.

Examples: with `energia` = 5120, the bar is half full today and nothing appears on hover. Afterwards the tooltip reads "5120 / 10240 EU (50 %)". With `energia` = 12000 the bar is full, and the tooltip shows "12000 / 10240 EU (100 %)". A test should hover (176, 165) relative to the panel corner and check the stored amount in the second line. It should also check that the lever and measurement tooltips still win in their own areas.

@@ -51,6 +51,9 @@
 	// Vúmetro de carga.
 	private static final int CARGA_X = 160, CARGA_Y = 34, CARGA_H = 70;
 
+	// Energía con la que la barra del buffer queda llena.
+	private static final double BUFFER_EU = 10240.0;
+
 	public SubestacionScreen(SubestacionMenu menu, Inventory inv, Component titulo) {
 		super(menu, inv, titulo);
 		imageWidth = 256;
@@ -144,7 +147,7 @@
 		g.fill(mx0 + 2, py + PALANCA[1] + 4, mx0 + 12, py + PALANCA[1] + 6, 0x55FFFFFF);
 
 		// The buffer bar fills at 10240 EU and is capped at full.
-		PanelKit.barra(g, px + 176, py + 165, 66, 7, Math.min(1.0, be.energia / 10240.0), 0xFF35C8F0, 0xFF10404F);
+		PanelKit.barra(g, px + 176, py + 165, 66, 7, Math.min(1.0, be.energia / BUFFER_EU), 0xFF35C8F0, 0xFF10404F);
 	}
 
 	/** Puntos que recorren un tramo vertical; en modo subir van hacia arriba. */
@@ -347,6 +350,14 @@
 				Component.literal("§7La misma potencia en Transmisión lleva"),
 				Component.literal("§7mucha MENOS corriente que en BT:"),
 				Component.literal("§7por eso las líneas largas van en alta tensión"));
+		else if (menu.be() != null && PanelKit.sobre(mx, my, leftPos, topPos, 176, 156, 66, 16)) {
+			// The amount is shown uncapped; the percentage matches the (capped) bar.
+			SubestacionBlockEntity be = menu.be();
+			long pctBuffer = Math.round(Math.min(1.0, be.energia / BUFFER_EU) * 100);
+			tip = List.of(Component.literal("§fBuffer"),
+					Component.literal("§7" + String.format("%.0f / %.0f EU", (double) be.energia, BUFFER_EU)
+							+ " (" + pctBuffer + " %)"));
+		}
 		if (tip != null) g.renderComponentTooltip(font, tip, mx, my);
 	}
 }
